When the salon history screen misbehaves, this presenter leaves nothing to diagnose it with. A failed history load, bookmark lookup, bookmark add, bookmark removal or history removal gives no hint of which salon or genre group was involved, and entries beyond the history limit are dropped silently.

Record local diagnostics for those five operations: a warning with the context and the exception on failure, and a low-level detail line on success, including how many histories were dropped. Cancellation must not be reported as a failure. Results, thrown exceptions and analytics must stay as they are.

The five operations named in the task all delegate to a repository or an inherited helper and say nothing about how it went. In the present code the history load chains findAll straight into take, the bookmark lookup is a single expression around findBookmark, and the add and two remove functions each end in one bare call. If any of those calls throws, the exception travels up without the salon id, the isKirei flag or the genre group, although this class has them in hand at that moment.

The history load has a second blind spot. The limit is 30, and take discards whatever lies beyond it, so the caller receives a list of at most 30 entries with no trace of how many were stored. Somebody wondering why an older salon is absent cannot tell a truncated list from a missing record. The total exists only for an instant inside the chained expression, which means I have to hold the findAll result in a local before cutting it down.

Analytics is the wrong channel for this. Those calls describe what the user does, and pushing internal failures through them would change the figures that other people read. I want a local log instead. I choose java.util.logging because it needs no new dependency or constructor parameter, ends up in the platform log on Android, and also works in a plain JVM unit test without stubbing platform classes. Leaving the constructor alone also matters because the injector for the history list fragment receives this presenter as a parameter, and nothing about that should move.

For failures I prefer one small private wrapper over five separate try blocks. It runs the work, logs a warning with a description and the exception, and rethrows the same exception object. Swallowing it or wrapping it in another type would alter what callers catch today, and the task forbids that. Making the wrapper inline lets the suspend calls sit inside its lambda without the wrapper itself being suspend, and it lets the description be a lambda that is evaluated only when something has really failed.

Cancellation needs its own branch. These are suspend functions, probably launched from a screen scope, so leaving the screen in the middle of a load can surface as a CancellationException. That is ordinary control flow, and a warning for each one would bury the real problems. The branch for it comes before the general Exception branch, because on the JVM CancellationException is itself an Exception and would otherwise be caught there. A coroutine timeout is a kind of cancellation too, so it also passes through unlogged; I accept that, since whoever sets a timeout knows that it expired. Errors such as running out of memory are not caught at all.

Success lines go out at the fine level. They are useful while investigating but too chatty for every opening of the list, and with the usual default level of INFO they stay off until someone lowers it. Warnings do appear by default. A second helper checks whether the fine level is enabled before it builds the message, so the normal path costs one level check. I avoid the logger overloads that take a supplier, because they arrived in later Android releases and I do not know the minimum version this app supports.

Take a genre group with 45 stored histories. Today fetchHistories returns the first 30 and the other 15 vanish unmentioned. Afterwards it returns the same first 30, and with fine logging enabled the line reports stored=45 and dropped=15. With 12 stored, all 12 come back and the line reads stored=12, dropped=0. The dropped figure is clamped at zero because 12 minus 30 would otherwise print as a negative number.

For a failure, suppose removeSalonHistory is called with the id S1 and isKirei true, and the repository throws an IllegalStateException. At present the caller gets that exception and nothing else is recorded. In the new version the caller gets the very same exception, and the log holds a warning reading "Removing history id=S1, isKirei=true failed" with the stack trace attached. No success line follows, since the rethrow leaves the function before reaching it.

The bookmark lookup deserves care because null is a legitimate answer there, meaning no bookmark was found. It must not look like an error, so a null result produces only the fine line with found=false and is returned unchanged. I read the isKirei flag once into a local, so the value in the message is exactly the one passed to findBookmark. That turns the expression body into a block body, while the signature and return type remain the same.

I keep the messages down to ids, the flag, the genre group and counts. Salon names and image addresses would add bulk without helping to locate a record. One comment also has to change: the one in removeSalonHistory says that the delete logging lives in deleteSalonHistoryWithLog, which becomes misleading once removeSalonHistory writes diagnostics of its own. It should speak of delete analytics instead. The comment about take should stay directly above the return that performs the cut.

The success lines for add and remove mean that the helper or repository call returned normally. The inherited insertBookmark and deleteSalon probably finish their storage work before returning, but if either hands work to another coroutine, a later failure there would escape this wrapper. That still has to be checked in the interface that supplies them, and I word the messages as finished calls, not as verified storage.

A test can attach a handler to the logger named after the class and lower its level. It should pin down the 45 and 12 entry cases, a repository exception arriving as the same instance with exactly one warning, a CancellationException arriving with no warning, and a missing bookmark returning null with only a fine line. One more case with the fine level disabled should show that results are identical and nothing is written on success.

@@ -32,6 +32,10 @@
 import jp.torlavio.android.beauty.hair.domain.usecase.SendFirebaseAnalyticsUseCase
 import jp.torlavio.android.beauty.hair.util.ThreeTenTimeSupplier
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class SalonHistoryListFragmentPresenter(
@@ -50,6 +54,10 @@
     companion object {
         // Maximum number of salon histories returned by fetchHistories
         private const val historyLimit = 30
+
+        // Local diagnostics only, kept apart from the analytics calls
+        private val diagnosticLogger: Logger =
+            Logger.getLogger(SalonHistoryListFragmentPresenter::class.java.name)
     }
 
     /**
@@ -65,9 +73,17 @@
     private val page = Page.BAHB000001
 
     suspend fun fetchHistories(genreGroup: GenreGroup): List<SalonHistory> {
+        val stored = withFailureLog({ "Loading histories for $genreGroup" }) {
+            salonHistoryRepository.findAll(genreGroup)
+        }
+        logDetail {
+            val total = stored.count()
+            val dropped = maxOf(0, total - historyLimit)
+            "Finished loading histories for $genreGroup: stored=$total, dropped=$dropped"
+        }
         // take keeps the first 30 entries in whatever order findAll returns; 45 entries become 30,
         // while 12 or an empty list come back unchanged.
-        return salonHistoryRepository.findAll(genreGroup).take(historyLimit)
+        return stored.take(historyLimit)
     }
 
     /**
@@ -83,7 +99,16 @@
      */
     suspend fun checkBookmarked(
         genreGroup: GenreGroup, salonId: String
-    ): SalonBookmark? = findBookmark(salonId, genreGroup.isKirei())
+    ): SalonBookmark? {
+        val isKirei = genreGroup.isKirei()
+        val bookmark = withFailureLog({ "Looking up bookmark id=$salonId, isKirei=$isKirei" }) {
+            findBookmark(salonId, isKirei)
+        }
+        logDetail {
+            "Finished looking up bookmark id=$salonId, isKirei=$isKirei: found=${bookmark != null}"
+        }
+        return bookmark
+    }
 
     suspend fun addHistoryBookmark(salonHistory: SalonHistory) {
         // The history's own isKirei flag picks the bookmark type. Only the Kirei variant carries
@@ -110,19 +135,32 @@
         }
         // The built bookmark is handed to the inherited insert helper along with this presenter's
         // page.
-        this.insertBookmark(bookmark, page)
+        withFailureLog({ "Adding bookmark id=${salonHistory.id}, isKirei=${salonHistory.isKirei}" }) {
+            this.insertBookmark(bookmark, page)
+        }
+        logDetail {
+            "Finished adding bookmark id=${salonHistory.id}, isKirei=${salonHistory.isKirei}"
+        }
     }
 
     suspend fun removeHistoryBookmark(salonHistory: SalonHistory) {
         // Only the id and the Kirei flag are needed to remove the bookmark; the history entry
         // itself stays.
-        this.deleteSalon(salonHistory.id, salonHistory.isKirei, page)
+        withFailureLog({ "Removing bookmark id=${salonHistory.id}, isKirei=${salonHistory.isKirei}" }) {
+            this.deleteSalon(salonHistory.id, salonHistory.isKirei, page)
+        }
+        logDetail {
+            "Finished removing bookmark id=${salonHistory.id}, isKirei=${salonHistory.isKirei}"
+        }
     }
 
     suspend fun removeSalonHistory(salonId: String, isKirei: Boolean) {
-        // Deletes only the history entry and sends no analytics; the delete logging lives in
+        // Deletes only the history entry and sends no analytics; the delete analytics live in
         // deleteSalonHistoryWithLog.
-        salonHistoryRepository.delete(salonId, isKirei)
+        withFailureLog({ "Removing history id=$salonId, isKirei=$isKirei" }) {
+            salonHistoryRepository.delete(salonId, isKirei)
+        }
+        logDetail { "Finished removing history id=$salonId, isKirei=$isKirei" }
     }
 
     /**
@@ -144,4 +182,29 @@
             )
         )
     }
+
+    /**
+     * Runs block and, if it fails, writes one warning with the operation text and the exception
+     * before rethrowing that same exception. Cancellation is normal control flow for the suspend
+     * callers, so it passes through unlogged. The text is built only when a failure is logged.
+     */
+    private inline fun <T> withFailureLog(operation: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            diagnosticLogger.log(Level.WARNING, "${operation()} failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes a fine level line; the text is built only when that level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (diagnosticLogger.isLoggable(Level.FINE)) {
+            diagnosticLogger.fine(message())
+        }
+    }
 }
